Changing the widget's selection mode from code always writes a journal entry, although the face, edge and vertex settings can already be changed silently. Let callers change the mode without recording it, so a tool's temporary switch need not end up in a user's script.

Today setSelectionMode does two things: it builds a string from the class name and the journal symbol and passes it to journalPropertyChange, then it stores the ordinal through setSilently. The two steps are welded together, so a caller who only wants the second one has no way to ask for it. The entity flags are better off: setCanSelectFacesSilently stores its property quietly, and its comment says the edge and vertex setters do the same. SplitBoundaryByFacesPanel already saves, overrides and restores entity flags around its own work, and a tool wanting to do likewise with the mode would leave a journal entry each way.

I add setSelectionModeSilently, following the existing naming, and let setSelectionMode journal first and then delegate to it. A boolean parameter on the existing setter would be possible, but it would break the pattern the flags set. Delegating also keeps the ordinal conversion in one place, which matters because the stored integer depends on the order of the enum constants; the warning about reordering moves along with that line. The property name and the stored value do not change.

Take a mode whose ordinal is 1. Under the present lines the only route gives one journal entry and a stored 1. Under the new lines setSelectionMode still gives exactly that, while the silent setter stores 1 and journals nothing. A null passed to setSelectionMode still fails while the string is being built, before any journaling; passed to the silent setter it fails on value.ordinal(), before anything is stored.

One difference from the flags deserves a comment. The ordinary mode setter already stores through setSilently, so the silent variant drops only the journal entry, whereas setCanSelectFacesSilently drops the change notification. I extend the comment there so nobody assumes the pairs match. A test should pin down that both mode setters leave the same stored value, that only the ordinary one journals, and that it does so once per call.

@@ -51,9 +51,22 @@
         // anything is journaled or stored.
         String vs = StringHelper.getJustClassName(value) + "." + value.getJournalSymbol();
         journalPropertyChange("SelectionMode", new NeoPrimitiveArgument(vs));
-        // The change was already journaled explicitly above, so the value is stored silently as
-        // the ordinal. Reordering the enum constants would change what previously stored integers
-        // mean.
+        // The change was already journaled explicitly above, so the value is stored silently.
+        setSelectionModeSilently(value);
+        }
+
+    /**
+     * Sets the selection style for the controller, without journaling the
+     * change. Useful when the mode is only switched temporarily.
+     *
+     * @param value Whether selection will be with individual face selection
+     * or by patch.
+     *
+     */
+    public void setSelectionModeSilently(SurfaceMeshWidgetSelectionModeOption value)
+        {
+        // The value is stored as the ordinal. Reordering the enum constants would change what
+        // previously stored integers mean.
         setSilently("SelectionMode", value.ordinal());
         }
 
@@ -72,7 +85,8 @@
     public void setCanSelectFacesSilently(boolean val)
         {
         // This stores the same property as setCanSelectFaces but without the change notification.
-        // The same holds for the edge and vertex silent setters.
+        // The same holds for the edge and vertex silent setters. The silent selection mode setter
+        // differs from its counterpart only in leaving out the journal entry.
         setSilently("CanSelectFaces", val);
         }
 
